The editor test only checks that two of the text-styling sheets, font and align, still work when they are open during an activity recreation. The size, rotation, opacity and shadow sheets are never opened before a recreation, so a restored copy of any of them could lose its link to the new editor without a test failing. Nothing checks either that a restored sheet comes back once and not twice. I want every fragment-based styling sheet covered across a recreation, with the same checks the normal styling test uses, so rotation and process death cannot break styling.

The recreation test today opens styling tools 3 and 4 on the second bar, recreates the activity through the controller, rebinds the fields with bindActivity(), adds a text and then checks that the restored font sheet sets the row's typeface and the restored align sheet aligns right. That covers two of the six sheets that the second bar opens. Rows 1, 2, 5 and 6, the size, rotation, opacity and shadow sheets, are only driven in subToolsStyleTheSelectedText, where no recreation happens. A restored sheet is a new fragment instance that the framework builds from saved state. Whatever ties it to the editor, probably a lookup through the host activity or a listener set on creation, has to be re-established for each sheet class separately. One working sheet proves nothing about the others.

A second gap sits in shown(). It returns the first visible fragment of the requested type, so if the framework restores a sheet and the activity opens a fresh copy too, shown() still finds one and every assertion passes. A duplicate sheet is a real user-facing fault, two stacked bottom sheets after a rotation, and the current tests would hide it.

What I want is a recreation test that opens all six fragment sheets, recreates, checks that each type is visible exactly once, and then drives each restored sheet with the same inputs and expectations that the plain styling test uses. Row 0 of the styling bar is deliberately left out. The plain test gets its colour picker through ShadowDialog.getLatestDialog() and casts it to AlertDialog, so it is a plain dialog and not a fragment the fragment manager restores. Asking for it after a recreation would test something the code never promised.

The simplest approach would be to copy the six blocks of the styling test into the recreation test. That would duplicate about forty lines of seeks, taps and tolerances. Both tests would then have to agree forever on values such as size 50 in sp with half a pixel of tolerance, opacity 40 giving alpha 0.4, or shadow row 5 giving black with radius 10. Instead I pull each block into a private helper that takes the styled TextView, finds its sheet through shown(), drives it and asserts the result. The styling test then becomes a sequence of tool() taps, each followed by its helper. The recreation test calls the same helpers after the rebind. The helpers keep the existing comments about sp scaling, degrees per progress step, the gravity mask and the typeface captured before the tap, so nothing explanatory is lost.

For the duplicate check I add a counting companion to shown() that walks the same fragment list with the same isInstance and isVisible test and returns how many matched. I keep shown() unchanged, because every test uses it and its first-match contract is fine once uniqueness is checked separately. I considered making shown() itself fail on a second visible copy. That would turn every test into a uniqueness test, including ones that may open the same tool twice on purpose, and it would silently tighten checks that the task does not ask about.

The order of calls in the styling test must stay exactly as it is: size, rotation, font, align, opacity, shadow, each after its own tool() tap. The helpers do exactly what the inline code did, in the same order within each block, so that test keeps its current behaviour. The only difference is that the font helper now also asserts the restored list holds 19 + 5 rows. The styling test already checked that count inline, so it remains for it and becomes new for the recreation case. That sharpens the check, because a restored font sheet with an empty adapter would otherwise fail only later, and less clearly, when row 1 had no holder.

In the recreation test the sheets are opened with a loop over positions 1 to 6 before any text exists, the same way the present test opens 3 and 4 without text. The existing test already shows that opening one sheet while another is open leaves both in place, since both font and align are found after the recreation. So opening six in a row should behave the same way. After controller.recreate() and bindActivity(), six assertions check a count of exactly 1 for each sheet class. Then addText("Again") adds and selects the text, and the six helpers run against it. addText taps the main bar's row 1 and confirms the text dialog, which the present test already does with restored sheets open. Having more of them open should not change how the text dialog behaves.

For the size helper the seek sets progress 50, and the assertion expects 50 times scaledDensity. Under the default Robolectric display, where scaledDensity is probably 1, that is 50 px within 0.5. For opacity, progress 40 is expected to give alpha 0.4 within 0.001. Today neither value is ever checked after a recreation. In the new test, if the restored size sheet had lost its editor link, text.getTextSize() would stay at whatever size addText produced and the assertion would fail there. The same holds for rotation. The three bars at 30, 40 and 50 must give rotationX 30, rotationY 40 and rotation 50 exactly, with a delta of 0.

For the duplicate case, suppose a restore leaves two visible TextSizeSheetFragment instances. Today shown() would return the first and the size check could still pass on it. With the new count the test fails at the very first assertEquals(1, …) after the rebind, which points straight at the restore logic and not at a styling symptom.

Several edge cases need care. The rotation sheet sets in-plane rotation to 50 degrees before the font and align steps run. Neither step depends on the text's geometry, since they only read the typeface and the gravity, so the order I reuse from the styling test is safe for the restored case as well. The shadow helper taps a row inside the sheet's own list through tapRow(sheet, listId, position), which scrolls the row into view first. That works the same with several sheets open, because each sheet's views are found from its own getView(). The opacity helper sets the view's alpha, which the later shadow step does not touch.

The test is renamed from its font-and-align wording to a name covering all style sheets. Its old name would become false, and no other code refers to a test method by name. The class comment at the top lists what the tests cover. I extend its "styling" item to mention sheets restored after a recreation, so the summary stays true.

No new imports are needed. Every sheet class, Gravity, Color, RecyclerView and the assertion methods are already imported. The helpers use only seek, tapRow, row and shown, which are defined in this class and already used this way.

What the new tests pin down is this: each fragment-based styling sheet survives a recreation as a single visible instance, and each restored instance applies size, rotation, typeface, alignment, opacity and shadow to text created after the recreation, with the same values and tolerances as a fresh sheet. The styling test keeps exactly its present assertions, now expressed through the shared helpers.

@@ -5,8 +5,9 @@
  * image and child 1 the PhotoEditorView holding added text and images. Tools are chosen by tapping
  * rows of two bars: rvConstraintTools for the main actions and rvConstraintTools2 for text
  * styling. Each tool's dialog or sheet is found through shown() and driven through its own views.
- * The tests cover margins per side, tool highlighting, styling, brush and eraser, image results,
- * undo and redo, deselection, and save, share and print.
+ * The tests cover margins per side, tool highlighting, styling (also through sheets restored after
+ * a recreation), brush and eraser, image results, undo and redo, deselection, and save, share and
+ * print.
  */
 package studio.dorvedor.t_shirtdesignstudio.ui.tshirt_editor;
 
@@ -118,6 +119,16 @@
         return null;
     }
 
+    private int visible(Class<? extends Fragment> type) {
+        // Counts the shown copies of a sheet or dialog; shown() alone would hide a duplicate that
+        // a recreation restores next to a freshly opened one.
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) n++;
+        }
+        return n;
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Off-screen rows have no holder, so the row is scrolled into view and layout is run
         // before the lookup.
@@ -189,6 +200,61 @@
             if (type.isInstance(editor.getChildAt(i))) n++;
         }
         return n;
+    }
+
+    // The helpers below each drive one open styling sheet against a selected text and check the
+    // result, so fresh and restored sheets are held to the same values.
+    private void assertSizeSheetSizes(TextView text) {
+        seek(shown(TextSizeSheetFragment.class).getView(), R.id.sbTextSize, 50);
+        // Size progress is applied in sp, so 50 becomes 50 × scaledDensity pixels, checked within
+        // half a pixel.
+        assertEquals(50f * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.5f);
+    }
+
+    private void assertRotationSheetRotates(TextView text) {
+        View rotation = shown(RotationSheetFragment.class).getView();
+        // The three rotation bars set rotationX, rotationY and the in-plane rotation, one degree
+        // per step of progress.
+        seek(rotation, R.id.sbRotationX, 30);
+        seek(rotation, R.id.sbRotationY, 40);
+        seek(rotation, R.id.sbRotationZ, 50);
+        assertEquals(30f, text.getRotationX(), 0f);
+        assertEquals(40f, text.getRotationY(), 0f);
+        assertEquals(50f, text.getRotation(), 0f);
+    }
+
+    private void assertFontSheetSetsTypeface(TextView text) {
+        View fonts = shown(TextFontSheetFragment.class).getView();
+        RecyclerView fontList = fonts.findViewById(R.id.rvTextFont);
+        assertEquals(19 + 5, fontList.getAdapter().getItemCount());
+        // The row's label is captured before the tap so its typeface can be compared by identity
+        // with the text's typeface.
+        TextView row = row(fontList, 1).itemView.findViewById(R.id.txtFont);
+        tapRow(fonts, R.id.rvTextFont, 1);
+        assertSame(row.getTypeface(), text.getTypeface());
+    }
+
+    private void assertAlignSheetAlignsRight(TextView text) {
+        shown(TextAlignSheetFragment.class).getView().findViewById(R.id.imgAlignRight).performClick();
+        // Masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits, so only the horizontal
+        // alignment is compared.
+        assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    private void assertOpacitySheetFades(TextView text) {
+        seek(shown(OpacitySheetFragment.class).getView(), R.id.sbTextOpacity, 40);
+        // Opacity progress is a percentage, so 40 gives an alpha of 0.4.
+        assertEquals(0.4f, text.getAlpha(), 0.001f);
+    }
+
+    private void assertShadowSheetShadows(TextView text) {
+        View shadow = shown(ShadowSheetFragment.class).getView();
+        // Shadow row 5 gives a black shadow, and the radius bar sets the radius directly: 10 gives
+        // 10.
+        tapRow(shadow, R.id.rvShadow, 5);
+        seek(shadow, R.id.sbShadowRadius, 10);
+        assertEquals(10f, text.getShadowRadius(), 0f);
+        assertEquals(Color.BLACK, text.getShadowColor());
     }
 
     @Test
@@ -254,27 +320,32 @@
     }
 
     @Test
-    public void fontAndAlignSheetsRestoredAfterARecreationStyleTheText() {
+    public void allStyleSheetsRestoredAfterARecreationStyleTheText() {
         open("NO");
-        tool(R.id.rvConstraintTools2, 3);
-        tool(R.id.rvConstraintTools2, 4);
-        // The font and align sheets are open when the activity is recreated. The restored sheets
-        // must still style text that is added after recreation, and bindActivity() points the
-        // fields at the new instance.
+        // Sub-tools 1 to 6 each open a sheet. The colour picker at row 0 is an AlertDialog and not
+        // a restorable fragment, so it is left out.
+        for (int position = 1; position <= 6; position++) {
+            tool(R.id.rvConstraintTools2, position);
+        }
+        // All six sheets are open when the activity is recreated. Each must come back exactly
+        // once, the restored sheets must still style text that is added after recreation, and
+        // bindActivity() points the fields at the new instance.
         controller.recreate();
         bindActivity();
+        assertEquals(1, visible(TextSizeSheetFragment.class));
+        assertEquals(1, visible(RotationSheetFragment.class));
+        assertEquals(1, visible(TextFontSheetFragment.class));
+        assertEquals(1, visible(TextAlignSheetFragment.class));
+        assertEquals(1, visible(OpacitySheetFragment.class));
+        assertEquals(1, visible(ShadowSheetFragment.class));
         TextView text = addText("Again");
 
-        View fonts = shown(TextFontSheetFragment.class).getView();
-        // The row's label is captured before the tap so its typeface can be compared by identity
-        // with the text's typeface.
-        TextView row = row(fonts.findViewById(R.id.rvTextFont), 1).itemView.findViewById(R.id.txtFont);
-        tapRow(fonts, R.id.rvTextFont, 1);
-        assertSame(row.getTypeface(), text.getTypeface());
-        shown(TextAlignSheetFragment.class).getView().findViewById(R.id.imgAlignRight).performClick();
-        // Masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits, so only the horizontal
-        // alignment is compared.
-        assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertSizeSheetSizes(text);
+        assertRotationSheetRotates(text);
+        assertFontSheetSetsTypeface(text);
+        assertAlignSheetAlignsRight(text);
+        assertOpacitySheetFades(text);
+        assertShadowSheetShadows(text);
     }
 
     @Test
@@ -362,47 +433,22 @@
         assertEquals(Color.RED, text.getCurrentTextColor());
 
         tool(R.id.rvConstraintTools2, 1);
-        seek(shown(TextSizeSheetFragment.class).getView(), R.id.sbTextSize, 50);
-        // Size progress is applied in sp, so 50 becomes 50 × scaledDensity pixels, checked within
-        // half a pixel.
-        assertEquals(50f * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.5f);
+        assertSizeSheetSizes(text);
 
         tool(R.id.rvConstraintTools2, 2);
-        View rotation = shown(RotationSheetFragment.class).getView();
-        // The three rotation bars set rotationX, rotationY and the in-plane rotation, one degree
-        // per step of progress.
-        seek(rotation, R.id.sbRotationX, 30);
-        seek(rotation, R.id.sbRotationY, 40);
-        seek(rotation, R.id.sbRotationZ, 50);
-        assertEquals(30f, text.getRotationX(), 0f);
-        assertEquals(40f, text.getRotationY(), 0f);
-        assertEquals(50f, text.getRotation(), 0f);
+        assertRotationSheetRotates(text);
 
         tool(R.id.rvConstraintTools2, 3);
-        View fonts = shown(TextFontSheetFragment.class).getView();
-        RecyclerView fontList = fonts.findViewById(R.id.rvTextFont);
-        assertEquals(19 + 5, fontList.getAdapter().getItemCount());
-        TextView row = row(fontList, 1).itemView.findViewById(R.id.txtFont);
-        tapRow(fonts, R.id.rvTextFont, 1);
-        assertSame(row.getTypeface(), text.getTypeface());
+        assertFontSheetSetsTypeface(text);
 
         tool(R.id.rvConstraintTools2, 4);
-        shown(TextAlignSheetFragment.class).getView().findViewById(R.id.imgAlignRight).performClick();
-        assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertAlignSheetAlignsRight(text);
 
         tool(R.id.rvConstraintTools2, 5);
-        seek(shown(OpacitySheetFragment.class).getView(), R.id.sbTextOpacity, 40);
-        // Opacity progress is a percentage, so 40 gives an alpha of 0.4.
-        assertEquals(0.4f, text.getAlpha(), 0.001f);
+        assertOpacitySheetFades(text);
 
         tool(R.id.rvConstraintTools2, 6);
-        View shadow = shown(ShadowSheetFragment.class).getView();
-        // Shadow row 5 gives a black shadow, and the radius bar sets the radius directly: 10 gives
-        // 10.
-        tapRow(shadow, R.id.rvShadow, 5);
-        seek(shadow, R.id.sbShadowRadius, 10);
-        assertEquals(10f, text.getShadowRadius(), 0f);
-        assertEquals(Color.BLACK, text.getShadowColor());
+        assertShadowSheetShadows(text);
     }
 
     @Test
